The cross-fade on the pay-passcode view model leaves the outgoing view in the layout once it has faded out. It is fully transparent, but it still takes up space and can still catch touches meant for the view that replaced it.

Let a caller ask for the outgoing view to be gone when the fade finishes, with the incoming view made visible as it starts. Starting another fade before such a one has finished should complete the first one immediately, so quick back-and-forth never hides the wrong view. The existing two-view call must keep behaving as it does today.

The present fadeInOut builds two alpha animators, one taking beforeView from 1 to 0 and one taking afterView from 0 to 1, plays them together for 500 ms and starts them. Nothing happens after that. The comment above it says so plainly: visibility is never changed, so a faded-out view still takes layout space. On Android, alpha has no influence on touch dispatch either, so a view at alpha 0 that is still VISIBLE goes on receiving taps.

On a passcode flow that is awkward. If two steps are stacked in the same place, the old step can sit invisibly over the new one and swallow its input; if they are laid out one after the other, the old one leaves a hole. A caller can only work around this by guessing when the half second is over, because the method returns nothing and offers no callback. The animation itself knows when it ends, so hiding belongs here.

I want this to be opt-in. PayPasscodeSetFragment is built on this view model and probably calls the two-view form, and its layout may rely on both views staying VISIBLE. So that signature stays and passes false to a three-argument form that holds the animation code. A boolean is enough: the complaint is about both space and touches, and GONE settles both, whereas letting the caller pick a visibility constant would raise the question of what VISIBLE or a bad value should mean.

Hiding the outgoing view creates a second need. Once a view has been set to GONE, fading it back in by alpha alone would show nothing. When hiding is asked for, the incoming view therefore has to become VISIBLE before the animation starts. I set its alpha to 0 first so that it cannot appear at full strength ahead of the first animated frame. The plain form touches neither property outside the animators, just as now.

The delicate case is overlap. Say A fades to B with hiding, and 200 ms later the user goes back and B fades to A. If the first set kept running, its end would arrive 300 ms into the second fade and set A to GONE while A is coming in. I considered cancelling the first set, but that goes wrong for A to B followed quickly by B to C: the end listener would still set A to GONE, but A would be left partly transparent. Ending the first set instead jumps it to its final values and runs its end listener at once, so A is at alpha 0 and GONE before the next fade begins. In the back-and-forth case the second fade then makes A visible again.

To do that I need to remember the running set, but only one that will hide something. The field is assigned before start(), because an animation with a zero duration scale may finish very early, and the end listener clears it. That also means the view model holds on to the views through this field only while a fade is running. If nobody ever asks for hiding, the field stays null and the plain call runs the same animators as today. A plain fade that interrupts a hiding one also completes it first.

With concrete values: fading A to B, both VISIBLE, today ends with A at alpha 0 and VISIBLE and B at alpha 1. The two-argument call still gives exactly that. With true as the third argument, A ends at alpha 0 and GONE, and a B that started as GONE ends VISIBLE at alpha 1. A keeps its alpha of 0 afterwards, so code that shows it again without a fade has to restore the alpha itself; I say so in the comment.

A test should pin down the untouched visibility of the two-argument call, the GONE and VISIBLE results when hiding is asked for, and both overlap sequences: A to B to A must finish with A visible and B gone, and A to B to C with only C visible. The class comment mentions the cross-fade too, so it should mention the new ability.

@@ -4,10 +4,13 @@
  * success or error, is posted to one LiveData, so observers must read the response itself to tell
  * the outcomes apart. The callbacks fetch the holder through the getter when they run, so a holder
  * swapped in through the setter before a reply arrives is the one that receives it. The class also
- * runs a half-second cross-fade between two views.
+ * runs a half-second cross-fade between two views, and can take the outgoing one out of the layout
+ * once the fade ends.
  */
 package com.vallera.cardpackage.modulepay.viewmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Application;
@@ -23,6 +26,8 @@
 
 public class PayPasscodeSetViewModel extends BaseViewModel<PayPasscodeSetRepository> {
     private MutableLiveData<SetPayPwdRes> setPayPwdRes = new MutableLiveData<>();
+    // The running fade that will hide its outgoing view, or null when there is none.
+    private AnimatorSet hidingFade;
 
     public PayPasscodeSetViewModel(Application application) {
         super(application);
@@ -96,11 +101,37 @@
      * layout space, and a view that is already partly faded first jumps to its start value.
      */
     public void fadeInOut(View beforeView, View afterView){
+        fadeInOut(beforeView, afterView, false);
+    }
+
+    /**
+     * Same cross-fade, but with hideBefore set, afterView is made visible at the start and
+     * beforeView is set to GONE at the end, so it no longer takes space or touches. beforeView
+     * keeps its alpha of 0, so showing it again without a fade means restoring the alpha too.
+     * A hiding fade that is still running is completed at once before the new one starts.
+     */
+    public void fadeInOut(final View beforeView, View afterView, boolean hideBefore){
+        if (hidingFade != null) {
+            // end() rather than cancel(), so the earlier outgoing view is not left half faded.
+            hidingFade.end();
+        }
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(beforeView, "alpha", 1f, 0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(afterView, "alpha", 0f, 1f);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(fadeOut).with(fadeIn);
         mAnimatorSet.setDuration(500);
+        if (hideBefore) {
+            afterView.setAlpha(0f);
+            afterView.setVisibility(View.VISIBLE);
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hidingFade = null;
+                    beforeView.setVisibility(View.GONE);
+                }
+            });
+            hidingFade = mAnimatorSet;
+        }
         mAnimatorSet.start();
     }
 }
